The call, print and start-delivery buttons on a supply order row ask for confirmation, but the order is only picked out when the user confirms, by its place in the list. If the list is refreshed, reordered or shortened while the dialog is open, confirming can dial, print or start delivery for a different order, or crash. A confirmed action should always apply to the order whose button was tapped, even if that order has since left the list. The number dialled should be the one shown, and a local receipt should use the order's latest listed details.

The three row buttons share `buttonClickListener`, which is built on every bind with a position and a holder. It stores the position as an `int` and goes back to `list.get(position)` whenever it needs the order. That lookup runs when the button is tapped only for the call button, but it runs inside the confirm listener of each dialog. So what the user agrees to and what the code acts on are read at two different moments.

Between those two moments the list can change. Three fragments build this adapter over their own `data`, and two of them keep the adapter in a public static field, so a refresh from elsewhere while a dialog is open is probably quite ordinary. Nothing in the confirm listeners checks that the entry at the stored position is still the order the dialog was opened for. The rows themselves recover, because a new bind makes new listeners, but an open dialog keeps the old listener and its old number.

Take a list with order 11 at position 0 and order 12 at position 1. The user taps start-delivery on the first row and the dialog opens. A refresh puts order 13 at the top. On confirm, the present code evaluates `list.get(0).getId()`, gets 13 and passes that to `distributionClick`, so the wrong order is sent out and 11 stays where it was. With the order fixed at bind time, the same confirmation passes 11.

The second failure is a shrinking list. If the user taps print on order 12 at position 1 and the refresh leaves only order 11, `list.get(1)` is out of range and the confirm handler throws, typically an `IndexOutOfBoundsException`. With the new listener the lookup by id finds nothing, falls back to the order kept from the bind, and the receipt for 12 is still what gets printed. That seems right to me: the user confirmed that order, and its disappearance from this list does not withdraw the confirmation.

The call button shows the flaw most plainly. The dialog text is the receiver's number read at tap time, while the `tel:` address is built from a second read at confirm time, so the screen can show one customer's number and the phone dial another's. Reading both from the same kept order closes that gap, as long as a refresh replaces order objects rather than rewriting them in place, which is probably how it works.

I resolve the position in the constructor, because that is the last moment at which it is known to describe the row: `getView` creates the listeners while binding that very position. It also lets me keep the constructor's parameters as they are, so the three `setOnClickListener` calls need no change and the public inner class stays compatible. Taking the order at tap time instead would fix the dialog window, but would still leave a small gap when the data has changed and the rows have not yet been rebound.

Keeping only the order object has one drawback. Today, if a refresh replaces the objects but leaves the order in the same place, the local print task receives the fresh object. Printing the kept one would quietly turn that into an older receipt. So for the local print I look for the entry with the same id and fall back to the kept order only when there is none. The server print and the delivery request need just the id, so they use it directly and skip the search. For the call I deliberately do not search, since the number dialled should be the one the user has just read.

The id goes into a `long` field of its own. That keeps the comparison in the search a comparison of primitive values whatever `getId` is declared to return, and `distributionClick` already takes a `long`. If two entries carry the same id, the search returns the first one, which is acceptable because they stand for the same order. The search is a plain walk over the list on a confirmed tap, so its cost does not matter.

I considered closing the open dialog whenever the list changes. That would avoid the mismatch, but it would take the question away from a user who is about to answer it, and it would tie the adapter's refresh to its dialogs. Refusing the action when the position no longer matches would need a new message for a situation the code can simply handle. The comments that speak of a captured position also have to change, since they would otherwise describe the old behaviour.

A test should bind a row, open each dialog, alter the list and then confirm. It should pin down that inserting an order above the row still sends the original id for delivery and for server printing, that removing the order raises nothing, that the dialled number equals the displayed one, and that a local print receives the replaced object when the id is still listed. A run with an unchanged list should show the same ids and number as now.

@@ -192,8 +192,9 @@
 			vHolder.text_remarks.setText("");
 		}
 		
-		// A new listener per bind captures the current position and holder, so a recycled button
-		// acts on the order now shown.
+		// A new listener per bind captures the order now shown and the holder, so a recycled button
+		// acts on that order and keeps doing so if the list changes while a confirm dialog is
+		// open.
 		vHolder.bnt_touch.setOnClickListener(new buttonClickListener(position,vHolder));
 		vHolder.bnt_print.setOnClickListener(new buttonClickListener(position,vHolder));
 		vHolder.bnt_distribution.setOnClickListener(new buttonClickListener(position,vHolder));
@@ -368,16 +369,37 @@
 	
 	
 	/**
-	 * One class handles all three row buttons and tells them apart by the clicked view's id. The
-	 * captured position selects the order from list when the dialog's confirm button is pressed.
+	 * One class handles all three row buttons and tells them apart by the clicked view's id. It
+	 * keeps the order that was bound to the row, so confirming a dialog acts on the order the
+	 * dialog was opened for, even when the list has been refreshed or shortened in between.
 	 */
 	public class buttonClickListener implements View.OnClickListener{
 
-		private int position;
+		private final OrderModle2 order;
+		/**
+		 * Id of order, used for the server requests and to find the order again in a changed list.
+		 */
+		private final long orderId;
 		private ViewHolder vHolder;
 		public buttonClickListener(int position,ViewHolder vHolder){
-			this.position = position;
+			// The position is only sure to match the row while it is being bound, so it is turned
+			// into an order here and not kept.
+			this.order = list.get(position);
+			this.orderId = order.getId();
 			this.vHolder = vHolder;
+		}
+
+		/**
+		 * Returns the list's present entry for the bound order, which may be a newer object after
+		 * a refresh, or the order as it was bound when the list no longer contains it.
+		 */
+		private OrderModle2 currentOrder() {
+			for (OrderModle2 m : list) {
+				if (m.getId() == orderId) {
+					return m;
+				}
+			}
+			return order;
 		}
 		@Override
 		public void onClick(View v) {
@@ -386,14 +408,15 @@
 			case R.id.bnt_touch:
 				
 				// Shows the receiver's number in a confirm dialog. On confirm it places the call
-				// with ACTION_CALL, which on Android needs the CALL_PHONE permission.
-				tipsDialog = CustomDialog.tipsDialog(context,list.get(position).getReceiverMobile(), "呼叫",
+				// with ACTION_CALL, which on Android needs the CALL_PHONE permission. Both read
+				// the bound order, so the number dialled is the number shown.
+				tipsDialog = CustomDialog.tipsDialog(context,order.getReceiverMobile(), "呼叫",
 						new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
 								tipsDialog.dismiss();
-								Intent i = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + list.get(position).getReceiverMobile()));
+								Intent i = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + order.getReceiverMobile()));
 								context.startActivity(i);
 							}
 						});
@@ -411,15 +434,15 @@
 						});
 				break;
 			case R.id.bnt_distribution:
-				// After confirmation the delivery request is sent for the order at the captured
-				// position.
+				// After confirmation the delivery request is sent for the order bound to this
+				// row when the button was tapped, wherever it stands in the list by then.
 				tipsDialog = CustomDialog.tipsDialog(context,"您要确认开始配送吗？",
 						new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
 								tipsDialog.dismiss();
-								distributionClick(list.get(position).getId(),v);
+								distributionClick(orderId,v);
 							}
 						});
 				break;
@@ -479,15 +502,17 @@
 		 */
 		public void initServices() {
 			if (Contonts.isPrint) {
-				SupplyOrderTask task = new SupplyOrderTask(context, list.get(position));
+				// The local receipt is built from the order's content, so the newest entry for it
+				// is preferred; the server branch below needs only the id.
+				SupplyOrderTask task = new SupplyOrderTask(context, currentOrder());
 				// The task is only queued here; PrintManager.me decides when it prints.
 				PrintManager.me.addPrintTask(task);
 			} else {
-				Log.e("zhumg", "请求服务器打印小票 supplyOrderId=" + list.get(position).getId() + ", supplyUserType=" + App.user.getSupplyUserType());
+				Log.e("zhumg", "请求服务器打印小票 supplyOrderId=" + orderId + ", supplyUserType=" + App.user.getSupplyUserType());
 				// Unlike distributionClick, the params come from the static getNetRequestParams
 				// factory and the user type from App.user.
 				BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
-				params.put("supplyOrderId", list.get(position).getId());
+				params.put("supplyOrderId", orderId);
 				params.put("supplyUserType", App.user.getSupplyUserType());
 				client.otherHttpRequest("http://supply.example/printController.do?printSaleOrder", params, new Response() {
 
